The "more comments" line under the comment stack only picks up a click listener that was registered before the comments were set. If a screen sets the listener afterwards, or swaps it later, the line already on screen keeps the old listener or has none, so taps do nothing. Even with no listener, the line still acts clickable and gives press feedback. The line should always use the most recently registered listener, whichever order the calls come in. It should respond to touch only while a listener is actually set. Callers should not have to know the call order.

Today `setComments` clears the children, adds one row per adapter item and, when `totalComments` exceeds the adapter count, builds a fresh `TextView` for the "more comments" line. While building it, the method passes whatever `moreCommentsClickListener` holds at that moment to `setOnClickListener`. `setOnMoreCommentsClickListener` only writes the field. The header comment says as much: the listener has to be set first. So the result depends on call order, and that contract is easy to break from a fragment or adapter that wires things up in a different sequence.

Take the adapter with 3 rows and `totalComments` of 10. If the caller runs `setComments(adapter, 10)` and then `setOnMoreCommentsClickListener(l)`, the line is built with a null listener. The later call only changes the field, and tapping the line never reaches `l`. If the caller first sets `l` and later sets a different listener `m`, the visible line keeps calling `l` until the next `setComments`. The same gap applies to clearing the listener with null: the old listener stays attached to the line.

There is a second problem in the same spot. `View.setOnClickListener` makes the view clickable even when it is given null. A line built with no listener therefore still takes touches and shows its pressed state. The text color comes from `username_selector`, which is probably a state list with a pressed color, so the line looks tappable and does nothing. That is misleading, and it is part of the same listener handling.

My fix is to keep a reference to the more line that is currently shown, in a new `moreCommentsView` field. `setOnMoreCommentsClickListener` will still store the listener. When a more line is present, it will also apply the listener to it right away. Both paths go through one small helper, `bindMoreCommentsListener`, which sets the listener and then sets clickable to whether the listener is non-null. That helper is the only place that decides clickability, so the line behaves the same no matter which method ran last.

The other obvious option is to keep the order rule and have `setOnMoreCommentsClickListener` call `setComments` again. But the view does not keep the adapter or the total, and rebuilding every row through `getView` just to change one listener is wasteful. Another option is a permanent delegating listener on the line that reads the field at click time. That fixes ordering but not clickability, because the line would always have a non-null listener. Binding directly and toggling clickable covers both problems.

While I am in `setComments`, I will move the construction of the more line into `createMoreCommentsView`. It keeps the same text, the same `ViewUtils.applyTypeface` call and the same color-selector loading, with the exception swallowing unchanged. It returns the view so `setComments` can store and add it. This keeps `setComments` focused on the stack layout, and the only behavioral difference is how the listener is applied.

The stored reference needs a lifecycle. `setComments` calls `removeAllViews()` first, so I reset `moreCommentsView` to null right after that. If the new data does not need a more line, for example `totalComments` of 3 with 3 rows, the field stays null. A later listener change then does not touch a detached view from an earlier call. When the line is needed, the field points at the view that was just added. No other code adds or removes children, so the field and the child list stay in step.

The class comment currently tells callers the listener has to be set first, and that becomes false. I will rewrite it to say the line always uses the latest listener and is clickable only while one is set. I will also add a short doc comment on `setOnMoreCommentsClickListener` saying it applies to a line already on screen. The `setComments` doc remains accurate as written.

Now the examples under the new code. `setComments(adapter, 10)` followed by `setOnMoreCommentsClickListener(l)` gives 3 rows plus the more line, and tapping the line calls `l`. With no listener ever set, the same call gives the same 4 children, but the line is not clickable and shows no pressed state. Setting a listener and later setting null leaves the line non-clickable. `setComments(adapter, 3)` still produces only the 3 rows, and a later listener call is only stored.

A test should build the view, call `setComments` with more total comments than rows, then register a listener and check that `performClick` on the last child invokes it. It should also check that the last child is not clickable before any listener is set, and again after the listener is replaced with null. A further case should call `setComments` twice, first with a more line and then without. It should confirm that a listener set afterwards does not fail and that the child count equals the row count.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical stack of comment rows built from a CommentAdapter, and adds a tappable "more
  * comments" line when the total exceeds the rows shown. setComments rebuilds the whole stack on
- * each call. The more line gets whatever listener setOnMoreCommentsClickListener stored before
- * that call, so the listener has to be set first.
+ * each call. The more line always uses the latest listener given to
+ * setOnMoreCommentsClickListener, whether it was set before or after setComments, and it is only
+ * clickable while a listener is set.
  */
 package com.velvozo.widget;
 
@@ -27,6 +28,9 @@
 public class AvatarCommentsView extends LinearLayout {
 
     private OnClickListener moreCommentsClickListener;
+
+    /** The more line currently in the stack, or null when the last setComments call added none. */
+    private TextView moreCommentsView;
 
     public AvatarCommentsView(Context context) {
         super(context);
@@ -56,6 +60,7 @@
      */
     public void setComments(final CommentAdapter adapter, int totalComments) {
         removeAllViews();
+        moreCommentsView = null;
 
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -64,26 +69,47 @@
         }
 
         if (totalComments > count) {
-            TextView moreComments = new TextView(getContext());
-            moreComments.setText(R.string.more_comments);
-            ViewUtils.applyTypeface(moreComments, new int[0]);
-            moreComments.setOnClickListener(moreCommentsClickListener);
-
-            // If the color selector XML cannot be read or parsed, the exception is swallowed and
-            // the line keeps the TextView's default text color.
-            try {
-                XmlResourceParser parser = getResources().getXml(R.color.username_selector);
-                moreComments.setTextColor(ColorStateList.createFromXml(getResources(), parser));
-            } catch (XmlPullParserException e) {
-                /* Do Nothing. */
-            } catch (IOException e2) { /* Do Nothing. */
-            }
-
-            addView(moreComments, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            moreCommentsView = createMoreCommentsView();
+            addView(moreCommentsView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
     }
 
+    private TextView createMoreCommentsView() {
+        TextView moreComments = new TextView(getContext());
+        moreComments.setText(R.string.more_comments);
+        ViewUtils.applyTypeface(moreComments, new int[0]);
+        bindMoreCommentsListener(moreComments);
+
+        // If the color selector XML cannot be read or parsed, the exception is swallowed and
+        // the line keeps the TextView's default text color.
+        try {
+            XmlResourceParser parser = getResources().getXml(R.color.username_selector);
+            moreComments.setTextColor(ColorStateList.createFromXml(getResources(), parser));
+        } catch (XmlPullParserException e) {
+            /* Do Nothing. */
+        } catch (IOException e2) { /* Do Nothing. */
+        }
+
+        return moreComments;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so clickability is set
+     * afterwards to match whether a listener is actually present.
+     */
+    private void bindMoreCommentsListener(TextView moreComments) {
+        moreComments.setOnClickListener(moreCommentsClickListener);
+        moreComments.setClickable(moreCommentsClickListener != null);
+    }
+
+    /**
+     * Stores the listener for the more line and applies it at once to a more line already shown.
+     * Passing null leaves the line in place but no longer clickable.
+     */
     public void setOnMoreCommentsClickListener(OnClickListener onMoreCommentsClickListener) {
         moreCommentsClickListener = onMoreCommentsClickListener;
+        if (moreCommentsView != null) {
+            bindMoreCommentsListener(moreCommentsView);
+        }
     }
 }
